Left and right arrow buttons ignore split mode. Their fast area is a triangle that fully contains the slow one, and it is hit-tested first, so in split mode every press on a horizontal arrow counts as fast and slow stepping cannot be reached. The shapes are also sized from the width alone, so a tall narrow button draws a small stub of an arrow. Horizontal arrows should look and behave like up/down arrows, with a base section for slow, a separate tip for fast and a full triangle when not split. Changing a button's own split setting should repaint it straight away.

Up and down buttons build their shapes in calulateVerticalPoints. The fast area is a small tip triangle that starts gap pixels past the middle. In split mode the slow area is a trapezoid from the base to the middle, and when not split it is the whole triangle. With a positive gap the two split shapes do not overlap, so mousePressed can test isInFastArea first and then isInSlowArea and still get one clear answer for each point.

calulateHorizontalPoints works differently. For a 100x100 RIGHT button it builds an outer triangle (0,0),(52,50),(0,100) and an inner triangle (0,24),(52,50),(0,76). They share an apex and a base line, and the inner one lies inside the outer one. The split flag is never read, so split mode does not change the shapes. In split mode, paint fills the outer triangle and then the inner one over it. mousePressed asks isInFastArea first, and outerPolygon contains every point that innerPolygon does. A press at (10,50), well inside the drawn inner arrow, is FAST, and so is a press at (30,50). No point on a horizontal split button ever gives SLOW.

The sizing is also odd. y1 is taken from the width times outerProportion, and the apex is pulled back from the right edge by (y1+gap) times hwratio, which is 2h/w. On a 60 wide by 100 high RIGHT button, hwratio is about 3.33 and y1 is 12, so the apex lands at 60-53, which is x=7. The arrow uses seven of sixty pixels. Even when square, an unsplit RIGHT button only draws the narrow inner triangle, which reaches x=52. An UP or DOWN button of the same size fills its whole box.

A smaller fix would only change the order of the two hit tests for horizontal buttons. That still leaves a slow area shaped as a sliver inside a fast triangle that is drawn over it, and it leaves the squashed geometry. Shrinking the inner triangle by some other factor has the same problem. The vertical method already shows the layout the class intends: base trapezoid for slow, gap, tip for fast. I want horizontal buttons to use exactly that layout with the axes swapped, so both orientations behave the same under the same settings.

So calulateHorizontalPoints becomes the transpose of the vertical method. y1 comes from the height times outerProportion, since the height is now the cross-axis, as the width is for vertical buttons. The y array is {0,y1,y1+gap,yMiddle,yHeight-y1-gap,yHeight-y1,yHeight} and the x array is {0,xMiddle,xMiddle+gap,xWidth}. LEFT flips x the same way UP flips y. The outer polygon is (x[2],y[2]),(x[3],y[3]),(x[2],y[4]). In split mode the inner polygon is the trapezoid (x[0],y[0]),(x[1],y[1]),(x[1],y[5]),(x[0],y[6]). When not split it is the whole triangle (x[0],y[0]),(x[3],y[3]),(x[0],y[6]). hwratio goes away because nothing needs it any more.

For a 100x100 RIGHT button the new arrays are y = {0,20,24,50,76,80,100} and x = {0,50,54,100}. The tip is (54,24),(100,50),(54,76). The split trapezoid is (0,0),(50,20),(50,80),(0,100), and the unsplit triangle is (0,0),(100,50),(0,100). In split mode, (30,50) is now SLOW, (80,50) is FAST, and (52,50) falls in the gap and gives NONE, the same as the gap band on a vertical button. For the 60x100 case, y1 is 20 and x is {0,30,34,60}. The unsplit arrow now reaches x=60, not 7.

For LEFT at 100x100, x flips to {100,50,46,0}. The tip becomes (46,24),(0,50),(46,76) and the trapezoid's base sits on x=100, so the shapes mirror cleanly. The flip is applied before any polygon is built, so one set of polygon definitions covers both directions.

The split test is currently written out in full in three places: the vertical geometry, paint and isInFastArea. The new horizontal code needs it a fourth time. If these copies drift apart, the drawn shape and the hit test stop agreeing, which is the kind of mismatch I am fixing. I will add one private helper that returns the override when splitMode is set and the shared default when it is not, and use it in all four places. It stays private so the bean surface does not gain a new property. Nothing outside sees it.

setSplit only stores the override today. A button told to change its own split mode keeps its old shapes on screen until something else repaints it, while setDefaultSplit repaints every button through the property change listener. setSplit should repaint too. The polygons are rebuilt in paint, so a repaint is enough to bring the geometry and the hit areas in line. A press made before that repaint would still test the old polygons, and because repaint only schedules a paint, this change narrows that window but does not close it.

The comment on isInFastArea says the fast area wins where both polygons contain the point. That rule decided every horizontal press inside the inner triangle in split mode, and after this change the split shapes are kept apart by gap. The comment should say they only meet or overlap when gap is zero or negative, and that the fast area wins there. The javadoc above calulateHorizontalPoints describes the old coordinates and says split mode does not change the shapes. I will replace it with the new coordinates for a 100x100 RIGHT button, in the same style as the vertical method's javadoc. The comment in paint about drawing order is still accurate.

Edge cases are the same as for vertical buttons. With small bounds, xMiddle+gap can pass xWidth and the tip folds inside out, exactly as the vertical tip does when yMiddle+gap passes yHeight. I keep that behaviour rather than adding a clamp that only one orientation would have. An odd height leaves the tip apex at integer yMiddle, matching how xMiddle is used vertically. When not split, the outer polygon is still built but is neither drawn nor hit-tested, because both paint and isInFastArea check the split helper first.

Callers keep working without changes. The spinner classes create UP and DOWN buttons, and the vertical geometry is untouched apart from calling the helper. The trading panel builds directions 1 and 2, which are also vertical. The only changes anyone sees are the new shape and hit areas of LEFT and RIGHT buttons, and the immediate repaint after setSplit. Paints, repeater timing and event firing are untouched.

A test should give a RIGHT button 100x100 bounds, force split on, paint once, and then check the areas. isInSlowArea(30,50) should be true and isInFastArea(30,50) false. isInFastArea(80,50) should be true. Both should be false at (52,50). With split off, isInSlowArea(90,50) should be true and isInFastArea(90,50) false. The same checks mirrored through x=100-x should hold for LEFT. A 60x100 RIGHT button should report isInSlowArea(50,50) as true when not split, which pins down that the arrow now fills the width.

@@ -115,7 +115,7 @@
 					y[2],y[3],y[2]},
 			3);
 		
-		if (splitMode==null && defaultSplitFlag || splitMode!=null && splitMode) {
+		if (isSplitActive()) {
 			innerPolygon = new Polygon(
 				new int[] {
 						x[0],x[1],x[5],x[6]},
@@ -134,10 +134,11 @@
 	}
 	
 	/**
-	 * For a 100x100 RIGHT button hwratio is 2 and y1 is 20, so x is {0,60,100,52}. The outer
-	 * polygon is (0,0),(52,50),(0,100) and the inner one is (0,24),(52,50),(0,76), which lies
-	 * inside the outer. LEFT mirrors x, moving the apex to 48 and the base to 100. Split mode does
-	 * not change these shapes.
+	 * Mirrors calulateVerticalPoints with the axes swapped. For a 100x100 RIGHT button y is
+	 * {0,20,24,50,76,80,100} and x is {0,50,54,100}. That gives the outer tip
+	 * (54,24),(100,50),(54,76) and, when split, the inner trapezoid
+	 * (0,0),(50,20),(50,80),(0,100); unsplit, the inner shape is the whole triangle
+	 * (0,0),(100,50),(0,100). LEFT mirrors x so the tip is at the left.
 	 */
 	private void calulateHorizontalPoints() {
 		
@@ -145,34 +146,40 @@
 		double w = r.getWidth();
 		double h =r.getHeight();
 		
-		double hwratio = (2*h/w);
-		
 		int xWidth = (int) w;
+		int xMiddle = (int) (w/2);
 		int yHeight = (int) h;
 		int yMiddle = (int) (h/2);
-		int y1 = (int) (w*outerProportion);
-		
-		int y[] = {0,yMiddle,yHeight,yHeight-y1,yMiddle,y1};
-		int y2[] = {y1+gap,yMiddle,yHeight-y1-gap};
-		int x[] = {0,xWidth-(int) (y1*hwratio),xWidth,xWidth-(int) ((y1+gap)*hwratio)};
-		
+		int y1 = (int) (h*outerProportion);
+		
+		int y[] = {0,y1,y1+gap,yMiddle,yHeight-y1-gap,yHeight-y1,yHeight};
+		int x[] = {0,xMiddle,xMiddle+gap,xWidth};
 		if (direction==LEFT) {
 			flip(x,xWidth);
 		}
-
 		outerPolygon = new Polygon(
+			new int[] {
+					x[2],x[3],x[2]},
+			new int[] {
+					y[2],y[3],y[4]},
+			3);
+		
+		if (isSplitActive()) {
+			innerPolygon = new Polygon(
 				new int[] {
-						x[0],x[3],x[0]},
+						x[0],x[1],x[1],x[0]},
 				new int[] {
-						y[0],y[1],y[2]},
-				3);
-
-		innerPolygon = new Polygon(
-				new int[] {
-						x[0],x[3],x[0]},
-				new int[] {
-						y2[0],y2[1],y2[2]},
-				3);
+						y[0],y[1],y[5],y[6]},
+				4);	
+		}
+		else {
+			innerPolygon = new Polygon(
+					new int[] {
+							x[0],x[3],x[0]},
+					new int[] {
+							y[0],y[3],y[6]},
+					3);	
+		}
 	}
 	
 	public void flip(int[] v, int width) {
@@ -274,7 +281,7 @@
 		
 		// The outer polygon is drawn only in split mode and reversed while FAST; the inner one is
 		// drawn after it and reversed while SLOW.
-		if (splitMode==null && defaultSplitFlag || splitMode!=null && splitMode) {
+		if (isSplitActive()) {
 			if (mode == FAST)
 				g2.setPaint(this.fastreversedpaint);
 			else
@@ -332,11 +339,12 @@
 	}
 
 	/**
-	 * Uses the polygons from the last paint. mousePressed tests this before isInSlowArea, so the
-	 * fast area wins where both polygons contain the point.
+	 * Uses the polygons from the last paint. In split mode the two polygons are kept apart by
+	 * gap; they only meet or overlap when gap is zero or less, and there the fast area wins
+	 * because mousePressed tests this before isInSlowArea.
 	 */
 	boolean isInFastArea(int x, int y) {
-		if (splitMode==null && defaultSplitFlag || splitMode!=null && splitMode) {
+		if (isSplitActive()) {
 			return outerPolygon.contains(x,y);
 		}
 		else
@@ -411,6 +419,15 @@
 	
 	public void setSplit(boolean split) {
 		this.splitMode = split;
+		repaint();
+	}
+	
+	/**
+	 * The effective split mode: the per-button override when one is set, otherwise the shared
+	 * default. Geometry, painting and hit-testing all ask this so they always agree.
+	 */
+	private boolean isSplitActive() {
+		return splitMode != null ? splitMode.booleanValue() : defaultSplitFlag.booleanValue();
 	}
 	
 	/**
